While a password reset request is running, the sign-in screen has nothing to observe, so it cannot show that work is under way, and every further tap sends the same reset request again. The view model should expose whether a reset is in progress, as `passwordResetProgress`, until the request succeeds, fails or is cancelled. A reset asked for while one is running should be ignored.

`passwordResetRequest` subscribes to the call from `serviceMXProviderImpl` and reports only its end: a result goes to `passwordResetSent`, a failure goes to `onErrorConsumer`. Nothing is published between the call and that outcome. `SignInFragment` calls this method, so on a slow connection it has no state from which to show a spinner or disable a button. The method also keeps no record of a running request, so each call starts a new subscription.

The sign-in flow already has `loginProgress` for the same purpose, and I could reuse it. That would mix two operations: an observer could not tell a reset from a login, and the end of one could clear the indicator of the other. A separate `MutableLiveData<Boolean>` next to `passwordResetSent` keeps them apart. It also serves as the guard, so no second flag is needed that could drift from what the screen sees. I considered cancelling the running request in favour of the newer one, as one would for a query. A reset has an effect on the server, though, and disposing the subscription does not guarantee that the first request was not processed. Ignoring the later call is safer.

The guard only works if the value is true before the method returns, so I assign it with `value` and not with `postValue`. This requires the main thread, which is where a fragment's handlers normally run. For the end of the request I use `doFinally`, because it covers success, error and disposal in one place. Disposal could happen on another thread, so there I use `postValue(false)`. A late false cannot wipe out a newer request's true, because until that false is delivered the guard still turns new calls away.

Take login "u" and address "a", submitted twice before the server answers. Today both calls reach `serviceMXProviderImpl.passwordResetRequest("a", "u")`, and two successful answers set `passwordResetSent` twice. With the guard, the first call sets `passwordResetProgress` to true and the second returns at once, so there is one request and one result. If that request fails, `onErrorConsumer` still receives the error, progress goes back to false, and a third tap sends a new request. A call with a different address during the first request is ignored as well, which the method's comment should say.

`doFinally` runs after the subscriber has been notified, so an observer of `passwordResetSent` still sees progress as true at that moment, and a reset started directly from that observer is ignored. A user's next tap normally comes later than that. Before the first request the value is null, so the guard compares with true explicitly. Tests should hold the provider's `Single` open and check that progress is true and that a second call does not reach the provider. They should then check that progress becomes false after a success, an error and a disposal, and that a new request is accepted afterwards.

@@ -78,6 +78,12 @@
     val passwordResetSent = SingleLiveEvent<Boolean>()
 
     /**
+     * True while a password reset request is running, and false once it has succeeded, failed or
+     * been disposed. It has no value before the first request.
+     */
+    val passwordResetProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Declared above the init block so that it already exists when requestPasswordResetEnabled
      * subscribes to it. A PublishSubject does not replay, so addresses sent before that
      * subscription would be lost.
@@ -90,12 +96,22 @@
 
     /**
      * Sends the reset request for this address and login. The Boolean result is emitted once
-     * through passwordResetSent, and errors go to onErrorConsumer.
+     * through passwordResetSent, and errors go to onErrorConsumer. passwordResetProgress is true
+     * for as long as the request runs, and any call made during that time is ignored, even one
+     * for another address or login. Must be called on the main thread.
      */
     fun passwordResetRequest(login: String, address: String) {
+        if (passwordResetProgress.value == true) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already
+        // sees it.
+        passwordResetProgress.value = true
         addSubscription(
             serviceMXProviderImpl.passwordResetRequest(address, login)
                 .compose(ioToMainSingle())
+                // Also runs on disposal, which may happen off the main thread, hence postValue.
+                .doFinally { passwordResetProgress.postValue(false) }
                 .subscribe({ passwordResetSent.value = it }, onErrorConsumer)
         )
     }
